When the profile screen opens without a usable "userinfo" extra, it has to load the profile first, and the form never recovers from that wait. Every row is hidden while there is no profile, and the rows stay hidden after the profile arrives, so the user sees no fields to edit. The save button also works during the wait and would submit blank values over the real profile. Once the profile is loaded, the form should show the same rows as when the profile is passed in. Saving should be impossible until there is a profile.

The trouble starts in initData. When the "userinfo" extra is missing or empty, or parses to null, mUserinfo stays null and mPresenter.getUserInfo() is called. As the comment there says, initView still runs straight afterwards with that null profile. The real data only comes later through suc, which stores it and calls initView a second time. So on this path initView runs twice, and the first run has side effects that the second one does not undo.

The side effect that matters is row visibility. With a null profile, mUserinfo?.userType is null, which is not "委员", so setViewGone runs. Each of its checks then sees null and sets the row and its divider to View.GONE. The function's own comment admits that nothing in it makes a row visible again. When suc calls initView with a complete profile, the text is set on views that are already gone, and they remain gone.

Take a loaded profile with userType "委员" and name "A". Today the first pass hides re_name along with all the other rows. On the second pass the userType test is false, so setViewGone is skipped and nothing touches visibility at all. The name field holds "A", but the user cannot see it. With the new lines, the second pass first makes every row visible and then skips setViewGone, so the whole form appears.

Now take a user whose userType is something else, with email "" and a null jobTitle. Today both rows are hidden by the first pass and stay hidden. With the new lines the second pass shows all the rows and then lets setViewGone hide only those whose field is null. The email row is shown, because an empty string is not null, and the job title row is hidden. That is the outcome this user already gets when the profile arrives in the extra.

The obvious alternative is to make setViewGone work in both directions, setting each row to visible or gone according to its field. That alone does not fix the first example, because setViewGone is never called for a "委员" profile, and I would have to move the userType test inside it as well. Resetting the rows at the top of initView, outside that test, covers both kinds of user and leaves the null rule in setViewGone exactly as it is. The reset is a new private function, showAllRows, which lists each row and its divider.

Another option is not to call initView until the profile exists. Then the first screen would be the bare layout with every empty row on display, and anything typed there would be overwritten when suc fills the fields. Hiding the rows during the wait is the better behaviour, so I keep the first pass and only make it reversible. Both visibility steps run in the same call on the main thread, so showing the rows and hiding them again within one pass causes no flicker.

The same early pass has a second consequence. It attaches the click listener to bt_save even though there is no profile, and that handler reads the text of every field. With a null profile those texts are empty, so a tap during the wait would build a UserInfo from blanks and send it as a change. I set bt_save.isEnabled to mUserinfo != null inside initView. The button is therefore disabled on the first pass and enabled on the second, and the handler itself needs no extra branch or message.

If the load fails, or suc is handed null, the button stays disabled and the rows stay hidden. I think that is right, since there is nothing meaningful to save. It does mean that the user has to reopen the screen to try again, because these lines contain no retry. When the extra is valid, mUserinfo is set before initView runs, so the button is enabled from the start and the row reset changes nothing, provided that the layout declares all these rows visible. I still have to check that in the layout file. MyFragment opens this screen with an Intent, and I also need to confirm when it supplies the extra.

One effect will be noticed after a load. The email row can now be visible where it used to stay hidden, so any validation in the save handler that depends on its visibility will probably start to apply on this path too. That matches what happens when the profile is passed in, so I treat it as part of the fix. Some comments need to change as well: the one in initData should say what the user sees during the wait, and the ones on setViewGone and suc should explain where rows become visible again.

A test should open the activity without the extra and assert that re_name is GONE and bt_save is disabled. It should then call suc with a "委员" profile and assert that the rows and dividers are VISIBLE and the button is enabled. A second case should use another userType with email "" and a null jobTitle, expecting re_email to be visible and re_zhicheng to be gone. Calling suc with null should leave the button disabled.

@@ -89,14 +89,17 @@
         // null input, so both cases fall through to the presenter load.
         val userinfo = intent.getStringExtra("userinfo")
         mUserinfo = mGson.fromJson(userinfo, UserInfo::class.java)
-        // initView still runs right after this with mUserinfo null. The fields are filled properly
-        // only when the presenter calls suc.
+        // initView still runs right after this with mUserinfo null. Until the presenter calls suc,
+        // every row is hidden and the save button is disabled. suc then shows and fills the form.
         if (userinfo.isNullOrEmpty() || mUserinfo == null) {
             mPresenter.getUserInfo()
         }
     }
 
     private fun initView() {
+        // An earlier pass without a profile may have hidden rows that this profile needs, so each
+        // pass starts with all of them visible.
+        showAllRows()
         // A null mUserinfo also fails this test. In that case every safe-call check in setViewGone
         // sees null and hides every row.
         if (mUserinfo?.userType != "委员") {
@@ -171,6 +174,9 @@
         iv_icon.setOnClickListener {
             goGet()
         }
+        // Without a profile every field is empty, and saving would send those blanks as the user's
+        // data.
+        bt_save.isEnabled = mUserinfo != null
         // Reads every field, trimmed, including rows that setViewGone hid. Hidden rows still carry
         // the text initView set, or empty text when that value was null.
         bt_save.setOnClickListener {
@@ -228,9 +234,48 @@
     }
 
     /**
+     * Makes every row and its divider visible again, so that setViewGone can decide afresh for the
+     * current profile. A row that setViewGone can hide must also be listed here.
+     */
+    private fun showAllRows() {
+        listOf<View>(
+            rl_my_home,
+            line_my_home,
+            re_name,
+            line_name,
+            re_xingbie,
+            line_xingbie,
+            re_mingzu,
+            line_mingzu,
+            re_jiguan,
+            line_jiguan,
+            re_birth,
+            line_birth,
+            re_phone_number,
+            line_phone_number,
+            re_dangpai,
+            line_dangpai,
+            re_address,
+            line_address,
+            re_email,
+            line_email,
+            re_mobile_phone,
+            line_mobile_phone,
+            re_xueli,
+            line_xueli,
+            re_school,
+            line_school,
+            re_zhiwu,
+            line_zhiwu,
+            re_zhicheng,
+            line_zhicheng
+        ).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
      * Each row is hidden together with its divider only when its field is null. An empty string
      * keeps the row, so email "" stays shown and null hides both re_email and line_email. Nothing
-     * here makes a row visible again.
+     * here makes a row visible again; initView calls showAllRows first for that.
      */
     private fun setViewGone(mUserinfo: UserInfo?) {
         if (mUserinfo?.headImg == null) {
@@ -374,7 +419,8 @@
 
     /**
      * Presenter callback after getUserInfo. It replaces the profile and runs initView again, so
-     * every field is refilled and each setOnClickListener call replaces the earlier listener.
+     * every field is refilled, the visible rows are worked out again for the new profile, and each
+     * setOnClickListener call replaces the earlier listener.
      */
     fun suc(t: UserInfo?) {
         mUserinfo = t
